The search filter repeats itself in ways that make it risky to maintain. In location mode the same query is matched against the same coordinate expression twice, and its numbers are extracted twice, once for GPS and once for map coordinates, so a fix to one copy can easily miss the other. The branches that return lists also each repeat the same result packaging and the same empty-list fallback. Each of these rules should be stated once. Search results, their order, coordinate validity and what every adapter receives must stay exactly as they are today.

The location branch is where the repetition costs most. When the map supports GPS, it compiles a long coordinate expression, runs it on the query, reads matches() and hitEnd(), and then compiles a second expression to pull out two numbers. Just below, for plain map coordinates, it does all of that again on the same query with identical expressions and identical flags. The two passes cannot disagree today, but only because two long string literals happen to be equal.

That equality is what I want to stop relying on. If someone allows another separator between the numbers and changes only the lower copy, the map coordinate entry accepts a query that the GPS entry still rejects. Nothing would fail to compile, and the mismatch would appear only on maps with GPS support. The existing comment even has to explain that the upper pattern is the same as the one below, which is a sign that it belongs in one place.

The real difference between the two halves is small. GPS takes each number as decimal text, floors it to two decimals and uses the result as latitude or longitude. Map coordinates take the same number unscaled as a double. Recognising a pair and finding its numbers is common work, while the conversion is particular to each half. So I do the matching once, ahead of the GPS check, and leave each half only its own conversion.

What the halves share should be the number as text, not as a parsed double. It is tempting to parse once and floor the double for GPS, but that can change results. The double nearest to 1.23 is slightly below 1.23, so building a BigDecimal directly from it and flooring to two decimals gives 1.22. The present code builds the BigDecimal from the matched text and gets 1.23. Keeping firstNumber and secondNumber as nullable strings preserves that exactly.

Take the query "1.239 -0.505" on a map with GPS support. Under the present lines the GPS pass floors the numbers to 1.23 and -0.51, and the map pass reads 1.239 and -0.505. Under the new lines the single pass yields the texts "1.239" and "-0.505"; the GPS half floors them to 1.23 and -0.51, and the map half converts them to 1.239 and -0.505. Both halves see the pair as complete, because matches() is true, and as still open to typing, because hitEnd() is true.

An unfinished query behaves the same way too. For "12", matches() is false but hitEnd() is true, the first number is found and the second search finds nothing. Today that gives a latitude of 12.0 with a null longitude, and an x of 12.0 with a null y. With the shared texts, firstNumber is "12" and secondNumber is null, and the safe calls carry that null through both conversions. For "abc" neither flag is true, so the GPS item is still not added.

The order of calls on the matcher matters, because hitEnd() describes the most recent match operation. I keep matches() first and hitEnd() straight after it, and store both answers in locals before anything else happens. The number search keeps its own matcher, since it uses a different expression and moves forward with each find(). The two find() calls stay in sequence, so the first number still feeds latitude and x, and the second feeds longitude and y.

With only one use of each expression left, I could compile them where they are used. I prefer to hold them as named constants on the class, because the names say what each one recognises and the location branch becomes easier to read. A compiled Pattern is immutable and safe to share between threads, which matters because the platform runs filtering on a worker thread. Matchers are not safe to share, and they are still created for each query.

I leave the range checks alone. The GPS limit is the map size divided by 10000, so a size of 15360 gives 1.536, while map coordinates go up to the map size itself. The rule that a missing number falls back to -1.0 stays where it is. Folding those checks into a helper would save little and would blur the fact that the two halves work in different units. The repetition worth removing is in reading the query, not in judging the values.

The second repetition is the packaging of results. Four branches finish by creating a FilterResults, putting the list in values, setting count to the list's size and returning it. Those two fields have to agree, and at the moment each branch is responsible for that on its own. One small private function that takes the list and returns the finished object makes the agreement automatic. It accepts any list, which suits both the filtered lists and the ArrayList that location mode builds up.

Publishing has a matching repetition. Four branches read results.values as a list and fall back to EmptyListHolder.INSTANCE when it is null or something else. I move that expression into one private function and leave its return type inferred. The default branch already stores the same expression in an untyped local before passing it to the adapter, so the inferred type is known to suit that call; for the location adapter it should suit equally well, which the compiler confirms. The article branch keeps its cast to Iterable around the call.

Once the fallback is shared, the marker branch and the default branch of publishResults do exactly the same thing: cast owner to SearchItemsAdapter and pass it the list. The existing comment says as much. SearchItemsAdapter itself creates this filter with mode 3 or mode 4, so both modes really do arrive with that adapter type. I let mode 3 fall through to the default there and say so in the comment. In performFiltering the two modes stay apart, because they match different kinds of item.

Nothing changes for callers. MapStateCollector and the adapters construct the filter with an adapter and a mode, and the constructors, the mode field and the owner field are untouched. Everything I add is private to the class. A null constraint still throws in the list modes, since I do not touch how the query is read, and named places still follow any typed coordinates because the order in which values is filled is the same.

A test should pin the location mode first, on a map with GPS support: "120 340", "1.239 -0.505", "12", "abc" and the empty query, checking which items appear, in what order, and with which numbers. A query such as "1.23 1.23" is worth including, because it would expose any later move to flooring a parsed double. For publishing, a null values and a non-list values should each give an empty list in modes 2, 3 and 4. For filtering, count should equal the size of the list in every list mode.

@@ -150,12 +150,7 @@
                             true
                     }
 
-                val results = FilterResults()
-
-                results.values = values
-                results.count = values.size
-
-                return results
+                return listResults(values)
             }
 
             2 -> {
@@ -167,30 +162,24 @@
 
                 adapter.locationParams?.also { locationParams ->
 
+                    // matches() tells whether the whole query is a coordinate pair, and hitEnd()
+                    // whether the match reached the end of the input, so typing more could still
+                    // turn it into a pair.
+                    val matcher = COORDS_PATTERN.matcher(query)
+                    val looksLikeLocation = matcher.matches()
+                    val isTyping = matcher.hitEnd()
+
+                    // The first two numbers in the query, kept as typed because GPS and map
+                    // coordinates convert them differently; a missing number is null.
+                    val numsMatcher = NUMBER_PATTERN.matcher(query)
+                    val firstNumber = if (numsMatcher.find()) numsMatcher.group() else null
+                    val secondNumber = if (numsMatcher.find()) numsMatcher.group() else null
+
                     if (locationParams.supportsGps()) {
-                        // The same coordinate pattern as below is used, but the numbers are later
-                        // scaled to GPS units. matches() tells whether the whole query is a pair,
-                        // and hitEnd() whether the match reached the end of the input, so typing
-                        // more could still turn it into a pair.
-                        val gpsMatcher = Pattern.compile(
-                            "(/?loc(ation)? )?([+-]?(\\d+\\.)?\\d+) *[,/]? +([+-]?(\\d+\\.)?\\d+)",
-                            Pattern.CASE_INSENSITIVE
-                        ).matcher(query)
-
-                        val gpsLooksLikeLocation = gpsMatcher.matches()
-                        val gpsIsTyping = gpsMatcher.hitEnd()
-
-                        // The first two numbers in the query become latitude and longitude, each
-                        // floored to two decimals. For example, 1.239 becomes 1.23 and -0.505
-                        // becomes -0.51.
-                        val gpsNumsMatcher = Pattern.compile("([+-]?(\\d+\\.)?\\d+)").matcher(query)
-                        val gpsLatFromInput =
-                            if (gpsNumsMatcher.find()) BigDecimal(gpsNumsMatcher.group())
-                                .setScale(2, RoundingMode.FLOOR).toDouble() else null
-
-                        val gpsLngFromInput =
-                            if (gpsNumsMatcher.find()) BigDecimal(gpsNumsMatcher.group())
-                                .setScale(2, RoundingMode.FLOOR).toDouble() else null
+                        // The numbers become latitude and longitude, each floored to two decimals.
+                        // For example, 1.239 becomes 1.23 and -0.505 becomes -0.51.
+                        val gpsLatFromInput = firstNumber?.let { floorToHundredths(it) }
+                        val gpsLngFromInput = secondNumber?.let { floorToHundredths(it) }
 
                         // GPS values are valid from 0 up to the map size divided by 10000; with a
                         // size of 15360 that limit is 1.536. A missing number falls back to -1.0,
@@ -203,8 +192,8 @@
                         val gpsLocationItem = GpsLocationItem(
                             gpsLatFromInput,
                             gpsLngFromInput,
-                            gpsLooksLikeLocation,
-                            gpsIsTyping,
+                            looksLikeLocation,
+                            isTyping,
                             latValid,
                             lngValid
                         )
@@ -212,7 +201,7 @@
                         // The GPS item is added first, and only while the query could still be a
                         // coordinate pair. For a query like "abc", matching fails before the end
                         // of the input, so no item is added.
-                        if (gpsIsTyping) {
+                        if (isTyping) {
                             values += gpsLocationItem
                         }
                     }
@@ -220,18 +209,8 @@
                     // Map coordinates use the raw numbers with no scaling. For "120 340", the
                     // query matches and hitEnd is true, giving x=120 and y=340, each valid when it
                     // lies between 0 and the map size.
-                    val matcher = Pattern.compile(
-                        "(/?loc(ation)? )?([+-]?(\\d+\\.)?\\d+) *[,/]? +([+-]?(\\d+\\.)?\\d+)",
-                        Pattern.CASE_INSENSITIVE
-                    ).matcher(query)
-
-                    val looksLikeLocation = matcher.matches()
-                    val isTyping = matcher.hitEnd()
-
-                    val numsMatcher = Pattern.compile("([+-]?(\\d+\\.)?\\d+)").matcher(query)
-                    val xFromInput = if (numsMatcher.find()) numsMatcher.group().toDouble() else null
-
-                    val yFromInput = if (numsMatcher.find()) numsMatcher.group().toDouble() else null
+                    val xFromInput = firstNumber?.toDouble()
+                    val yFromInput = secondNumber?.toDouble()
 
                     val mapSize = locationParams.bounds.size.toDouble()
 
@@ -264,12 +243,7 @@
                 // entries appear at the top.
                 values.addAll(namedItems)
 
-                val results = FilterResults()
-
-                results.values = values
-                results.count = values.size
-
-                return results
+                return listResults(values)
             }
 
             3 -> {
@@ -293,11 +267,7 @@
                                 } == true
                     }
 
-                val results = FilterResults()
-
-                results.values = values
-                results.count = values.size
-                return results
+                return listResults(values)
             }
 
             else -> {
@@ -312,11 +282,7 @@
                                 StringExtensions.matchesText(h_2.y(it as String), query, false)
                     }
 
-                val results = FilterResults()
-
-                results.values = values
-                results.count = values.size
-                return results
+                return listResults(values)
             }
         }
     }
@@ -338,7 +304,7 @@
             1 -> {
                 // A missing or non-list result is treated as an empty list, which yields an empty
                 // grouped list.
-                val values = (results.values as? List<*> ?: EmptyListHolder.INSTANCE) as Iterable<*>
+                val values = listFrom(results) as Iterable<*>
 
                 // Groups the articles by category and subcategory, keeping the first-seen order
                 val groups = LinkedHashMap<ArticleGroupKey, MutableList<Any?>>()
@@ -374,24 +340,50 @@
             2 -> {
                 val adapter = owner as SearchLocationsAdapter
 
-                // Locations, coordinate items and GPS items are passed on without changes; a null
-                // or non-list result becomes an empty list.
-                adapter.b(results.values as? List<*> ?: EmptyListHolder.INSTANCE)
-            }
-
-            3 -> {
+                // Locations, coordinate items and GPS items are passed on without changes.
+                adapter.b(listFrom(results))
+            }
+
+            else -> {
+                // Markers (mode 3) and plain strings use the same adapter type.
                 val adapter = owner as SearchItemsAdapter
 
-                adapter.b(results.values as? List<*> ?: EmptyListHolder.INSTANCE)
-            }
-
-            else -> {
-                // The default mode uses the same adapter type and the same empty-list fallback as
-                // mode 3.
-                val values = results.values as? List<*> ?: EmptyListHolder.INSTANCE
-
-                (owner as SearchItemsAdapter).b(values)
+                adapter.b(listFrom(results))
             }
         }
     }
+
+    /**
+     * Packs a filtered list into a FilterResults whose count is the size of the list.
+     */
+    private fun listResults(values: List<*>): FilterResults {
+        val results = FilterResults()
+
+        results.values = values
+        results.count = values.size
+
+        return results
+    }
+
+    /**
+     * Reads the list back out of the results; a null or non-list value becomes an empty list.
+     */
+    private fun listFrom(results: FilterResults) =
+        results.values as? List<*> ?: EmptyListHolder.INSTANCE
+
+    // Works on the typed text, because flooring a parsed double could lose a hundredth
+    private fun floorToHundredths(number: String): Double =
+        BigDecimal(number).setScale(2, RoundingMode.FLOOR).toDouble()
+
+    private companion object {
+        // Two signed decimal numbers, optionally after "loc" or "location", separated by spaces
+        // with an optional comma or slash
+        val COORDS_PATTERN: Pattern = Pattern.compile(
+            "(/?loc(ation)? )?([+-]?(\\d+\\.)?\\d+) *[,/]? +([+-]?(\\d+\\.)?\\d+)",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        // A single number of such a pair
+        val NUMBER_PATTERN: Pattern = Pattern.compile("([+-]?(\\d+\\.)?\\d+)")
+    }
 }
